The exercise countdown does not respect the user leaving the screen. When another app comes to the front, the seconds keep running, so the set can expire unseen. When the screen is rebuilt, the exercise starts again from 45 seconds even if it was half done or paused. After a pause, returning to the screen also restarts the animation while the clock stands still.

Going to the background should pause the exercise until the user presses continue. A rebuilt screen should show the time that was left and still be paused if it was. The animation should move only while the clock runs.

The screen keeps its exercise state in two flags and one number. `isPaused` and `isCanceled` tell a timer to stop, and `timeRemaining` holds the last tick so that the continue button has a starting point. That works for the buttons on the screen, but nothing connects it to the activity lifecycle. `onStop` only stops the GIF, and `onStart` only starts it again. Neither touches the flag or the timer.

The first consequence is the one that costs the user a workout. Suppose a call arrives when 30000 ms are left. `onStop` halts the animation, but `isPaused` stays false, so the timer very likely goes on ticking for as long as the process is alive. After twenty seconds away about 10000 ms remain, shown as 10 with the bar at 22. After forty seconds the countdown has finished, and `onFinish` passes its guard and calls `onCountdownFinish`. According to the class comment, that moves on to `Pause_7`. The user skips the set without doing it.

The second consequence concerns a rebuilt screen. `onCreate` computes `durationInMillis` as `duration * 1000` and starts a timer from it every time. If the system discards the activity at 30000 ms left and later creates it again, the user sees 45 and a full bar, and the clock runs at once. A set that was paused comes back running, which is arguably worse than losing the seconds.

The third is a plain mismatch. The info, share and pause buttons all set `isPaused`, but `onStart` starts the GIF regardless of that flag. Someone who opens the exercise details and comes back finds the figure moving while the clock is frozen until continue is pressed. The animation is the cue to exercise, so it should not contradict the timer.

I want one rule: the exercise either runs or is paused, and the clock and animation always agree. Five handlers currently stop the GIF and set the flag by hand: the two info buttons, pause, close and share. Back does the same. Adding a seventh copy to `onStop` would keep the problem of every place having to remember all the parts. I put the steps into `pauseExercise`, which stops the GIF, sets the flag and cancels the timer, and all of those places call it.

Cancelling in the pause itself is a small improvement over waiting for the next tick to notice the flag. The continue handler already cancels the timer from outside, so the helper class supports that use. I keep the checks inside `onTick` and `onFinish`, because a callback that is already queued could still arrive, and because `isCanceled` still needs them.

There are also two timers with the same body, one in `onCreate` and one in the continue handler. Restoring a screen adds a third way to start, so this is the moment to have a single `startCountdown` that runs from `timeRemaining`. It cancels any earlier timer first, as the continue handler does now, so only one timer ever updates the views. The displayed seconds and the bar move into `showTimeRemaining` with the same arithmetic: 30000 ms still gives 30, and 30000 / 450 still gives 66.

Returning from the background could resume the clock automatically, and I considered that. I prefer to stay paused until continue is pressed. That is already how the exercise behaves after the info and share buttons, and a user who comes back with the phone in hand is not yet in the straps. It also avoids the clock starting while the notification shade or a lock screen is still being dismissed. With this rule the first example changes: leaving at 30000 ms and returning after forty seconds shows 30 and 66, still paused.

Configuration changes need separate treatment. A change of locale or orientation stops and recreates the activity while the user is looking at it, and pausing there would be a nuisance, particularly if it happens just after the screen opens. So `onStop` checks `isChangingConfigurations()`: in that case it only stops the GIF, and the recreated screen carries on from the saved time. In every other case it pauses.

The saved pause flag needs the same care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so storing `isPaused` alone would sometimes record a running exercise that is about to be paused. I store `isPaused || !isChangingConfigurations()`, which gives the same answer in either order. `isCanceled` is not worth saving, because it is only set when the screen is being left for good.

In `onCreate` I set `timeRemaining` to the full length before reading the saved bundle. This closes a small gap as well: the field starts at 0 today, so a pause that lands before the first tick would let continue build a timer of zero milliseconds, which probably finishes straight away. With the new order that case continues from 45000 ms. The views are filled at once, so a screen restored as paused shows its remaining time instead of whatever the layout contains. A fresh screen therefore shows 45 and a bar of 100 even before the first tick.

The GIF needs one more adjustment. `onCreate` starts it right after the bytes are set, which would make a screen restored as paused animate. `onStart` always follows `onCreate`, so I let `onStart` be the only automatic starter and have it check `isPaused`. A fresh screen still animates immediately. With a paused restore the view probably shows its first frame, and that is worth checking on a device, since it depends on the GIF library.

The spoken phrases stay attached to the pause and continue buttons. Going to the background is silent, because announcing a pause over a phone call would be unwelcome. Pressing continue after such a return still speaks, because that handler keeps its own speech code and its early return when nothing is paused. The close dialog and the back button also keep their order: the dialog appears first and the pause follows.

A test with an activity scenario should pin down four things. Moving the activity out of the started state and back must leave the displayed seconds unchanged until continue is pressed. Recreating it while running must carry on near the same value and not at 45. Recreating it while paused must keep the value and not tick. Pressing pause immediately after opening and then continue must run the exercise for its full length. The difference between backgrounding and recreation is the part most easily broken later, so those two cases belong next to each other.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed suspension-training exercise screen: it shows the exercise title, image and an
  * animated GIF, and counts down 45 seconds while updating a text timer and a rotated progress bar.
- * The flags isPaused and isCanceled are shared by every button handler and by both countdown
- * timers; a tick that sees either flag cancels its timer, and timeRemaining keeps the last tick so
- * the continue button can restart from there. When the countdown ends, or the right arrow is
+ * The flags isPaused and isCanceled are shared by every button handler and by the countdown timer;
+ * a tick that sees either flag cancels its timer, and timeRemaining keeps the last tick so the
+ * continue button can restart from there. Going to the background pauses the exercise, and a
+ * recreated screen takes up the saved time and pause state. When the countdown ends, or the right arrow is
  * pressed, the screen optionally whistles and speaks, then replaces itself with Pause_7; the left
  * arrow goes to Pause_6. Closing or pressing back opens an in-class dialog whose exit button
  * clears the task and reopens Clase6Nivel3Entreno6.
@@ -49,9 +50,12 @@
 
 public class MainActivity6 extends AppCompatActivity {
     private TTSManager ttsManager = null;
-    /**
-     * True after any pause, info, share or close action; a running timer checks it on its next
-     * tick and cancels itself.
+    // Keys for the exercise state kept across a recreation of the screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True after any pause, info, share or close action and after going to the background; only
+     * the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -62,8 +66,8 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last value seen by onTick, treated as milliseconds left; the continue button builds its new
-     * timer from it.
+     * Milliseconds left: the full length at first, then the last value seen by onTick. Every
+     * timer is built from it.
      */
     private long timeRemaining = 0;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -95,11 +99,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop the animation
-                gifImageView.stopAnimation();
-
-                // Update the isPaused flag
-                isPaused = true;
+                pauseExercise();
 
                 DialogInfoClases6Nivel3Entreno6 dialog = new DialogInfoClases6Nivel3Entreno6(MainActivity6.this);
             }
@@ -127,7 +127,7 @@
             // still loads.
             gifImageView = findViewById(R.id.gifImageView);
         try {byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);gifImageView.startAnimation();} catch (IOException e) {}
+            gifImageView.setBytes(bytes);} catch (IOException e) {}
 
 
 
@@ -146,10 +146,7 @@
         botonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                // Update the isPaused flag
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -189,35 +186,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The earlier timer has normally cancelled itself on its first paused tick;
-                // cancelling again guarantees only one timer ever updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Start the countdown timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer: milliseconds divided by
-                            // duration times 10 (450), so 30000 ms gives 66.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
                 // The "voz" preference defaults to true, so speech plays unless the user has
@@ -238,18 +207,11 @@
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop the animation
-                gifImageView.stopAnimation();
-
-                // Pausing only sets the flag; the running timer stops itself on its next tick,
-                // leaving timeRemaining at the last reported value.
+                pauseExercise();
+
                 if (sharedPref.getBoolean("voz", true)){
                     String text =getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);}
-
-
-                // Update the isPaused flag
-                isPaused = true;
 
 
 
@@ -327,11 +289,7 @@
                 // is paused and stays paused if the dialog is dismissed, until continue is
                 // pressed.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity6.this);
-                // Stop the animation
-                gifImageView.stopAnimation();
-
-                // Update the isPaused flag
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -342,11 +300,7 @@
         shareRutina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop the animation
-                gifImageView.stopAnimation();
-
-                // Update the isPaused flag
-                isPaused = true;
+                pauseExercise();
 
                 String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
                 Intent sendIntent = new Intent();
@@ -382,24 +336,38 @@
         // Set the duration of the countdown timer
         long durationInMillis = duration * 1000;
 
-
-
-
+        // A new screen has the full length left; a recreated one takes up its saved state.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        // A screen restored as paused waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining. Any earlier timer is cancelled first, so only one timer
+     * ever updates the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Start the countdown timer
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds are shown by integer division, so 44999 ms displays 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a 0–100 scale: 45000 / (45 * 10) = 100 at the start,
-                    // 22500 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
 
                 }
@@ -420,16 +388,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation is restarted whenever the activity becomes visible again, independent of
-        // isPaused.
-        gifImageView.startAnimation();
+        // The animation only moves while the clock runs; a paused exercise waits for the continue
+        // button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops GIF decoding while the screen is hidden.
+        if (isChangingConfigurations()) {
+            // The screen is recreated at once and carries on, so only the GIF is stopped here.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, so the pause that onStop makes is worked out here
+        // too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Stops the clock and the animation together; timeRemaining stays at the last reported value.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds are shown by integer division, so 44999 ms displays 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a 0–100 scale: 45000 / (45 * 10) = 100 at the start,
+        // 22500 gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -439,11 +442,7 @@
         // super.onBackPressed() is not called, so back never leaves directly; it pauses and asks
         // through the close dialog.
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity6.this);
-        // Stop the animation
-        gifImageView.stopAnimation();
-
-        // Update the isPaused flag
-        isPaused = true;
+        pauseExercise();
     }
 
 
